A read-only modifier group lists every entry, chosen or not, so on a review screen the few picks are buried among options nobody can change. Let callers ask a read-only group to show only its chosen entries, in plain, combo and portion modes. In portion mode, buttons for portions with nothing chosen should go too, but the current portion's button stays. The option is off by default, can be switched at any time, and never hides anything while the group is editable. Making the group editable again brings hidden entries back at once. Screens that do not ask for it must look as they do today.

Today the layout knows two things that matter for a review screen: whether it is read-only, through isReadOnly, and which working modifiers are selected, through the modifiers map. It never combines them to decide what is on screen. The tail of updateUI calls setIsEnabled on each nested entry, and isReadOnly in that condition only keeps the entry enabled. Nothing there changes whether an entry is shown, so a group of twelve options with two chosen still takes up twelve rows.

The tempting shortcut is to hide unselected entries whenever isReadOnly is true. That would be wrong for a caller I know of: one activity makes the layout read-only either from its own flag or when there is no current store. In the second case the person is probably just browsing, and hiding everything unselected would empty the menu. So this has to be a separate request, setShowSelectedOnly, that starts out off.

I also want read-only to remain a condition for the option. If unselected entries were hidden in an editable group, unticking an entry would make it vanish under the finger, and there would be no way to pick something else. Requiring both flags means a caller can leave the option on and flip only the read-only state, and an editable group always offers its full list.

Visibility could be set inside each branch of updateUI, next to the calls that enable or disable views. I prefer a separate pass, applySelectedOnly, run as the last step of updateUI. The enabling rules and the visibility rule answer different questions, and the same pass is needed from places where rerunning all of updateUI would be more than is asked for. It also leaves the existing branches exactly as they are.

The pass visits three containers: the layout itself for plain and combo entries, modOfModsLayout for the nested list in portion mode, and portionSelectLayout for the buttons. One helper taking a ViewGroup handles all three, because it decides by the type of each child and ignores anything else. A container that is absent in the current mode comes back null from findViewById, and the helper returns straight away.

I look those containers up from this layout and not from the root view. The root lookup returns the first match anywhere in the hierarchy, which is fine for what it does today but not for hiding things: a screen with several groups could have one group hide another group's buttons. Starting from this layout keeps the effect within the group that was asked.

Selection is read from the modifiers map by id, through isSelectedId, and not from the flag of the modifier the view holds. The map is what getSelectedModifiers reads, and an entry in it can be replaced by another object with the same id. Going through the map keeps what is shown in agreement with what the layout reports as selected.

Portion buttons need their own rule, because a button stands for several modifiers. A button stays if any id listed for its template is selected. The button equal to selectedPortion stays as well, even with nothing selected under it, since hiding it would leave the list below without any sign of which portion it belongs to.

Take a plain read-only group with entries A, B and C where only B is selected. Under the present lines updateUI finishes with all three on screen. With the option on, isSelectedId gives false for A, true for B and false for C, so A and C become GONE and B stays VISIBLE. If the same layout then gets setReadOnly(false), the hide condition fails for every entry and all three are VISIBLE again.

For portions, take a template map of {T1: [A, B], T2: [C], T3: [D]} with T1 current and only C selected. Today all three buttons show, along with A and B in the nested list. With the option on, T1 stays because it is the current portion, T2 stays because C is selected, and T3 goes; A and B are hidden, so the list is empty until T2 is tapped. That tap rebuilds the nested list and makes T2 current, after which C shows and the T1 button goes because nothing is selected under it.

That tap is why onPortionTap needs the pass too. It refills the nested list with fresh views, and fresh views start out visible, so without a pass after the loop an unselected entry would appear whenever a portion is applied. It has to run after the loop and not inside it, because selectedPortion is settled only once the matching button has been reached.

Both setters should act at once. setReadOnly currently only stores its value, and for the views' own read-only state I leave that alone: it still reaches them on the next updateUI. Visibility is different, because a caller who makes the group editable should not be left with rows missing until something else triggers a refresh. Before any group is set there are no children, so the pass finds nothing to do, and the stored flags apply when the views are built.

Existing callers must see no difference. The entry views and the portion buttons are separate classes that might manage their own visibility; that still has to be checked, and I would rather not depend on it. A second flag, selectedOnlyConfigured, stays false until setShowSelectedOnly is first called, and until then the pass returns before touching any view. Once a caller opts in, even with false, the pass owns the visibility of those views, which it needs in order to bring them back.

Tests should pin down that a layout which never uses the option leaves visibility untouched, that the option does nothing while the group is editable, and that turning either flag off restores every row. For portions they should cover a portion with nothing selected, the current button staying put, and a switch of portion. A read-only group with nothing chosen ends up with no rows at all in plain mode; I leave the heading to the caller, who can already tell from getSelectedModifiers being empty.

@@ -7,7 +7,8 @@
  * maxAllowed or maxModifierQtyAllowed is reached. Clicks and quantity changes update that map,
  * rerun updateUI and report to OnModifiersChangedListener. setModsToEdit, setInit, setReadOnly and
  * setQtyLabel are read while views are built, so they take effect when called before the set*Group
- * call.
+ * call. setShowSelectedOnly may be called at any time; while the layout is read-only it hides the
+ * entries that are not selected, and from then on setReadOnly updates that visibility at once.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -60,6 +61,16 @@
     private boolean isInit = true;
     private boolean isReadOnly = false;
     /**
+     * While this and isReadOnly are both true, entries whose working modifier is not selected are
+     * hidden.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * False until setShowSelectedOnly is first called; until then applySelectedOnly leaves every
+     * view alone, so layouts that never use the option keep whatever visibility their views have.
+     */
+    private boolean selectedOnlyConfigured = false;
+    /**
      * Template to modifier ids; the LinkedHashMap keeps templates in the order first met, which is
      * the order of the portion buttons.
      */
@@ -112,8 +123,26 @@
         this.qtyLabel = qtyLabel;
     }
 
+    /**
+     * The entry views pick the value up on the next updateUI; only the visibility controlled by
+     * setShowSelectedOnly follows it at once.
+     */
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
+        applySelectedOnly();
+    }
+
+    /**
+     * Show only the selected entries while the layout is read-only. An editable layout always
+     * shows every entry, so nothing can be deselected out of reach. In portion mode the buttons of
+     * portions without a selected entry are hidden too, except the current portion's button.
+     *
+     * @param showSelectedOnly true to hide unselected entries, false to show all of them.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        this.selectedOnlyConfigured = true;
+        applySelectedOnly();
     }
 
     /**
@@ -400,7 +429,8 @@
     /**
      * Recomputes the two caps from current selection, then walks the direct children: text views
      * and nested-entry views are refreshed from the working map and enabled or disabled, and the
-     * portion row's nested list is treated the same way.
+     * portion row's nested list is treated the same way. Visibility comes last, through
+     * applySelectedOnly, once the selection shown by each view is up to date.
      */
     private void updateUI() {
         List<Modifier> selectedModifiers = getSelectedModifiers();
@@ -481,6 +511,76 @@
                 }
             }
         }
+
+        applySelectedOnly();
+    }
+
+    /**
+     * Shows or hides the entries and portion buttons of this layout as setShowSelectedOnly asks.
+     * The containers are looked up from this layout, not from the root view, so other groups on
+     * the same screen are never touched.
+     */
+    private void applySelectedOnly() {
+        if (!selectedOnlyConfigured) {
+            return;
+        }
+
+        ViewGroup modOfModsLayout = this.findViewById(R.id.modOfModsLayout);
+        ViewGroup portionSelectLayout = this.findViewById(R.id.portionSelectLayout);
+
+        applySelectedOnly(this);
+        applySelectedOnly(modOfModsLayout);
+        applySelectedOnly(portionSelectLayout);
+    }
+
+    /**
+     * Handles the direct children of one container; a null container, as in modes without a
+     * portion row, is skipped, and so are children of any other type.
+     */
+    private void applySelectedOnly(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof ModifierTextView) {
+                showOrHide(v, isSelectedId(((ModifierTextView) v).getModifier().getId()));
+            } else if (v instanceof ModifierOfModifierView) {
+                showOrHide(v, isSelectedId(((ModifierOfModifierView) v).getModifier().getId()));
+            } else if (v instanceof PortionButton) {
+                // The current portion keeps its button even when nothing is selected under it.
+                showOrHide(v, v == selectedPortion || hasSelectedModifier(((PortionButton) v).getTemplate()));
+            }
+        }
+    }
+
+    private void showOrHide(View view, boolean selected) {
+        boolean hide = showSelectedOnly && isReadOnly && !selected;
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the working copy, the same source getSelectedModifiers uses.
+     */
+    private boolean isSelectedId(String id) {
+        Modifier mod = modifiers.get(id);
+        return mod != null && mod.getSelected();
+    }
+
+    /**
+     * Example: {T1: [A, B], T2: [C]} with only C selected gives false for T1 and true for T2.
+     */
+    private boolean hasSelectedModifier(String template) {
+        List<String> modIds = templatePortionMap.get(template);
+        if (modIds != null) {
+            for (String id : modIds) {
+                if (isSelectedId(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -607,7 +707,8 @@
      * Marks the matching button selected and the others not; for the match it rebuilds the nested
      * list and reports onPortionChanged with apply. With a null portionButton every button takes
      * the first branch, so each is selected and the list is rebuilt per button, ending with the
-     * last template's entries.
+     * last template's entries. The rebuilt list and the buttons then get their visibility from
+     * applySelectedOnly.
      */
     private void onPortionTap(PortionButton portionButton, boolean apply, OnModifierOfModifierChangedListener listener) {
 
@@ -630,6 +731,9 @@
                     }
                 }
             }
+
+            // After the loop, since selectedPortion is only settled once its button was reached.
+            applySelectedOnly();
         }
     }
 
